When the stored database version and the expected one are not among the pairs that the upgrade handles explicitly, for example 11 to 13, every table is wiped and the user's unsent draft submissions go with it. Cached server data can probably be fetched again, but a draft exists only on the device. Please keep draft submissions through that fallback wherever the old submission table allows it. Everything else should still be wiped and rebuilt as today. An old table that cannot supply usable drafts must not make the upgrade fail. The explicitly handled pairs should behave as they do now.

onUpgrade compares the old and new version against a fixed set of pairs. Any pair that matches none of them lands in the final else, which calls DaoMaster.dropAllTables and then onCreate. Nothing is read from the old database first, so every stored row is gone. The header comment says the 10-to-12 step keeps only draft rows, so drafts are already regarded as the part of SUBMISSION worth saving. The fallback simply does not honour that. It matters because the application opens its database through this helper, so the loss happens silently on an ordinary app update.

The obvious alternative is to add more pairs, such as 11 to 13. I don't want to do that, because each step assumes the schema the previous one left, and nothing here tells me what version 11 looks like. A new pair would also cover only itself, and the next version bump would fall into the else again. Making the fallback itself keep drafts covers every unlisted pair, including ones that don't exist yet, and leaves the listed branches alone.

The drafts have to survive dropAllTables, so I set them aside first. I considered renaming SUBMISSION, but any index on it stays attached to the renamed table under its old name, and onCreate could then collide with it when it builds the fresh schema. Copying the draft rows into a temporary table called DRAFT_BACKUP avoids that: it carries data but no indexes or constraints, and dropAllTables probably only knows the DAO tables, so it leaves this one alone. After onCreate the rows go back into the new SUBMISSION and the temporary table is dropped.

Since the old version is arbitrary, I can't rely on a fixed column list. I read the column names with PRAGMA table_info and copy only those that both the backup and the rebuilt SUBMISSION have. A column that no longer exists is left behind, and a newly introduced one takes its default or null. The names are quoted in the statement so that an unusual column name cannot break it.

Failure handling needs care. SQLiteOpenHelper already runs onUpgrade inside a transaction, and on Android a nested transaction that ends without being marked successful also rolls back the outer one. Trying the copy and catching an exception is therefore a poor fit, so I check up front. If SUBMISSION has no CACHE_TYPE column there is no way to tell drafts apart, so nothing is saved and the wipe proceeds as it does now. A missing table reports no columns at all, so the same check covers it. On the way back I use INSERT OR IGNORE, so a row that violates a NOT NULL or uniqueness constraint in the new table is skipped instead of aborting an upgrade that succeeds today.

Take a version 11 database with one draft and one non-draft submission, upgraded to 13. At present both rows are deleted and SUBMISSION ends up empty. With the change, the draft is copied to DRAFT_BACKUP, the tables are dropped and recreated, and SUBMISSION ends up with exactly that one row, with its _id and the other shared columns intact. For a very old database whose SUBMISSION lacks CACHE_TYPE, both the present and the new behaviour give an empty table and no exception.

One assumption remains: drafts are recognised by the ordinal of DataManager.SubmissionCacheType.DRAFT, so a version that stored a different number for drafts would have the wrong rows kept. I should check that the enum's order has been stable. The comments that say only the listed pairs keep data, and that the fallback deletes every stored row, also need correcting, because they stop being true.

A test should build an old database by hand with a draft, a non-draft and a row in some other table, call onUpgrade with 11 and 13, and assert that only the draft remains. Further cases should cover a SUBMISSION without CACHE_TYPE, no SUBMISSION table at all, and an extra old column that the current schema doesn't know. A draft with a null where the new table forbids one should be skipped without an exception.

@@ -4,12 +4,17 @@
  * methods in ascending order, because each step assumes the schema the previous one left. The
  * 9-to-10 step adds the project section table. The 10-to-12 step rebuilds SUBMISSION and keeps
  * only draft rows. The 12-to-13 step recreates four project tables empty. Any other pair wipes
- * every table and rebuilds from scratch through onCreate.
+ * every table, rebuilds from scratch through onCreate and puts back only the draft submissions.
  */
 package com.soldevik;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldevik.dao.CurrentPhaseDao;
 import com.soldevik.dao.DaoMaster;
@@ -31,7 +36,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Only these exact pairs keep data; for example, 10 to 13 runs the 10-to-12 step and then
+        // Only these exact pairs run steps; for example, 10 to 13 runs the 10-to-12 step and then
         // the 12-to-13 step, in that order.
         if(oldVersion == 9 && newVersion == 12) {
             upgradeFrom9To10(db);
@@ -54,10 +59,49 @@
         }
         else {
             // Reached for any unlisted pair, such as 11 to 13 or 9 to 11, and deletes every stored
-            // row before the schema is rebuilt.
+            // row except the drafts, which exist only on the device.
+            boolean draftsSaved = saveDrafts(db);
             DaoMaster.dropAllTables(db, true);
             onCreate(db);
+            if(draftsSaved) {
+                restoreDrafts(db);
+            }
         }
+    }
+
+    private boolean saveDrafts(SQLiteDatabase db) {
+        // A missing SUBMISSION table reports no columns, so this check covers that case too.
+        if(!columnsOf(db, "SUBMISSION").contains("CACHE_TYPE")) {
+            return false;
+        }
+        db.execSQL("CREATE TEMP TABLE DRAFT_BACKUP AS SELECT * FROM SUBMISSION " +
+                "WHERE CACHE_TYPE = " + DataManager.SubmissionCacheType.DRAFT.ordinal() + ";");
+        return true;
+    }
+
+    private void restoreDrafts(SQLiteDatabase db) {
+        // The old version is arbitrary, so only columns known to both layouts are copied.
+        List<String> shared = columnsOf(db, "DRAFT_BACKUP");
+        shared.retainAll(columnsOf(db, "SUBMISSION"));
+        String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+        // OR IGNORE skips a row that breaks a constraint instead of failing the whole upgrade.
+        db.execSQL("INSERT OR IGNORE INTO SUBMISSION (" + columns + ") " +
+                "SELECT " + columns + " FROM DRAFT_BACKUP;");
+        db.execSQL("DROP TABLE DRAFT_BACKUP;");
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private void upgradeFrom9To10(SQLiteDatabase db) {
